Dragging a finger vertically across the stress bar chart never scrolls the page around it. The chart keeps every movement for itself, whatever its direction, so a chart placed in a scrolling screen becomes a dead area for scrolling.

A mostly vertical drag that starts on the chart should be left to the surrounding container, and the chart should stop reporting bars for the rest of that touch. Touching a bar and dragging sideways must report bars as before. Once a drag has become a sideways one, later vertical wandering must not take it away from the chart.

The loop that follows the finger treats every movement alike. As long as the pointer is pressed, it calls `dispatchItemAt(pointer.position)` and then `pointer.consume()`. Nothing there looks at the direction of the drag. In Compose, the Main pass runs from the innermost node outwards, so the chart handles each move before any container around it. A scroll container gives up on a drag whose moves are already consumed, which means that a vertical swipe starting on the chart scrolls nothing.

The chart only has a use for horizontal movement, because the bar is chosen by slot across the width. Vertical movement carries no information for it. That makes the division natural: horizontal drags belong to the chart and vertical ones belong to whatever surrounds it. The one difficulty is that the direction is unknown at the first touch, so the handler needs a short undecided phase at the start of each gesture.

I model this with three states in `DragOwner`: `UNDECIDED`, `CHART` and `PARENT`. The function `ownerOf` takes the total movement since the down and compares its larger component with `touchSlop`. Below the slop the answer is `UNDECIDED`. From the slop onwards, the drag goes to `PARENT` if the vertical part is strictly larger, and to `CHART` otherwise. I take the slop from `viewConfiguration`, because that is the threshold the platform's own drag detection uses, and a number of my own could disagree with it.

What happens in the undecided phase matters most. If the chart consumed even one move there, the container would probably abandon the drag before the direction was known. So moves are consumed only once the owner is `CHART`. They are still passed to `dispatchItemAt`, though. The slop can be wider than a slot, and if I waited for the decision before reporting, a small sideways correction to the neighbouring bar would stop working.

Take a chart 960 px wide, where `itemWidth` is 10 px, in a left-to-right layout with a slop of 24 px. The finger goes down at (305, 100) and moves to (307, 112) and then to (309, 130). Today both moves are dispatched and consumed, so the container gets neither. With the new lines, the first move is (2, 12) from the down. Its larger part, 12, is below 24, so the move is dispatched but left unconsumed. The second is (4, 30), where 30 reaches the slop and exceeds 4, so the owner becomes `PARENT` and the loop breaks without dispatching or consuming that event. The container then sees an unconsumed move that is past the slop.

A sideways drag from the same down behaves differently. A move to (318, 104) is (13, 4) from the start, so it is undecided, but it is still dispatched and the finger is now over slot 31 instead of slot 30. A move to (335, 108) is (30, 8) away, so the owner becomes `CHART`, and the event is dispatched and consumed. If the finger then drifts to (340, 180), the total movement is mostly vertical, but `ownerOf` is only called while the owner is `UNDECIDED`. The chart therefore keeps the drag.

Two boundaries need care. I count a movement exactly equal to the slop as decided, so that the chart does not hesitate on an event that a container might already accept. An exact diagonal goes to `CHART`, since the comparison is strict. A diagonal cannot slip through undecided either: if the vertical part has reached the slop, the larger of the two parts has reached it as well, so the chart has made its choice on that same event.

A simpler alternative would be to stop consuming moves altogether. Then the container could scroll, but it could also take over in the middle of a sideways drag as soon as the finger drifted vertically, and the bar would change while the page moved. Another option is to require a long press before tracking begins, but that would take away the immediate response to a plain sideways drag. Breaking out of the loop also fits `awaitEachGesture`, which waits for all pointers to lift before it runs the block again. A drag that was given up therefore cannot come back halfway through, and `dragOwner` starts fresh with the next touch.

Tests should put the handler inside a vertically scrolling container. They should check that a vertical swipe scrolls and reports no bar after the decision, that a sideways drag reports each bar it lands on without scrolling, and that a sideways drag which later turns vertical stays with the chart. A short sideways move below the slop should still report the neighbouring bar. The comments that describe when a gesture ends and what is reset each time have to change too. It remains to be checked that the containers used around the chart accept the down event as it reaches them today.

@@ -2,7 +2,9 @@
  * Turns touches and drags on a bar chart into the bar under the finger, buzzing whenever a new bar
  * is reached and reporting that bar with an anchor point at the centre of its slot. Each gesture
  * starts at the first down, even one already consumed, and follows that one pointer until it lifts
- * or leaves the event.
+ * or leaves the event, or until the drag turns out to be vertical. A vertical drag is left
+ * unconsumed so that a scrolling parent can take it over, while a horizontal one stays with the
+ * chart.
  */
 package stress2
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 class StressChartPointerHandler(
     private val layoutDirection: LayoutDirection,
@@ -23,9 +26,35 @@
     private val onItemPointer: (BarData, Offset) -> Unit,
 ) : PointerInputEventHandler {
 
+    /** Who handles the moves of the current drag. */
+    private enum class DragOwner {
+        /** The finger has not moved far enough to tell the direction. */
+        UNDECIDED,
+
+        /** The drag is horizontal, so the chart follows it until the finger lifts. */
+        CHART,
+
+        /** The drag is vertical, so it is left to whatever surrounds the chart. */
+        PARENT,
+    }
+
     /**
-     * awaitEachGesture reruns this block for every gesture, so activeBarIndex starts at -1 again
-     * each time.
+     * Decides the owner from the total movement since the down. An exact diagonal goes to the
+     * chart.
+     */
+    private fun ownerOf(drag: Offset, touchSlop: Float): DragOwner {
+        val horizontal = abs(drag.x)
+        val vertical = abs(drag.y)
+        return when {
+            maxOf(horizontal, vertical) < touchSlop -> DragOwner.UNDECIDED
+            vertical > horizontal -> DragOwner.PARENT
+            else -> DragOwner.CHART
+        }
+    }
+
+    /**
+     * awaitEachGesture reruns this block for every gesture, so activeBarIndex starts at -1 and
+     * dragOwner at UNDECIDED again each time.
      */
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -37,6 +66,9 @@
         val height = size.height.toFloat() - padding - offset
         // The chart width is split into a fixed number of slots
         val itemWidth = totalWidth / 96f
+
+        val touchSlop = viewConfiguration.touchSlop
+        var dragOwner = DragOwner.UNDECIDED
 
         fun dispatchItemAt(position: Offset) {
             // In RTL, slot 0 is at the right edge: with 10 px slots, x=955 gives (960-955)/10 = 0.
@@ -76,8 +108,15 @@
             // The gesture ends when the first pointer no longer appears among the changes.
             val pointer = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!pointer.pressed) break
+            // Once decided, the owner stays the same for the rest of the gesture.
+            if (dragOwner == DragOwner.UNDECIDED) {
+                dragOwner = ownerOf(pointer.position - down.position, touchSlop)
+            }
+            // Leaving before consume() lets the parent see this move and start scrolling.
+            if (dragOwner == DragOwner.PARENT) break
             dispatchItemAt(pointer.position)
-            pointer.consume()
+            // Undecided moves stay unconsumed, or the parent would give up on the drag too early.
+            if (dragOwner == DragOwner.CHART) pointer.consume()
         } while (true)
     }
 }
